The checkout totals fail to load whenever the server sends an amount with a fractional part. Every money field is read as a whole number, so a single value like a grand total of 1250.5 or a discount of -7.5 makes the whole totals response fail to parse. The screen then gets nothing at all.

The money amounts should be accepted even when they carry a fraction. Each one should be rounded to the nearest whole unit, with halves rounded away from zero so negative discounts behave like positive amounts. Existing callers should keep getting Integer values. Whole numbers, nulls, and values that are genuinely not numbers should behave exactly as they do today.

Every amount in this model is declared as a boxed Integer with only @SerializedName and @Expose on it. Gson therefore reads each one with its built-in Integer handling, and the header comment states the consequence plainly: a fractional amount fails the parse. That built-in reader asks the JSON reader for an int. The reader accepts 1200 or 1200.0 but rejects 1250.5 because the value does not survive the cast to int unchanged. Gson turns that into a JsonSyntaxException, and because it is raised while building this object, the whole totals object is lost, not just the one field.

This is a real gap for a checkout response. Tax, shipping tax and percentage discounts routinely produce half units. The class already admits the weakness in its own header, so this is the obvious next thing to fix.

The first idea the code suggests is to change the fields to Double. That would change the return type of every getter from getGrandTotal to getBaseShippingInclTax. Any caller that assigns those results to an Integer or an int would stop compiling. The class is plainly a shared response model, and the rule is that what callers do today must keep working. So the public shape has to stay Integer, and the fix has to live in how the values are read.

The second idea is a type adapter registered on the Gson builder for Integer. That would need changes wherever the Gson instance is built, probably in the network setup. It would also silently round every Integer in every model, including ids and quantities. That is far wider than the problem. Gson's field-level @JsonAdapter annotation keeps the behaviour inside this class and on exactly the fields that hold money. The annotation comes from the library the file already imports from, so no new dependency is involved.

The adapter is a small nested TypeAdapter<Integer> at the bottom of the class, and each of the twenty money fields gets the annotation after its @Expose. The fields are grand total, subtotal, discount, subtotal with discount, shipping, shipping discount, tax, shipping tax, subtotal incl tax and shipping incl tax, each with its base_ twin. items_qty deliberately does not get it. A fractional item count would point at a different problem than a rounded price, and the request is about amounts. weee_tax_applied_amount is typed Object and already accepts any number as a Double, so it stays as it is.

For reading, the adapter first checks for a JSON null and returns null after consuming it, matching the null that a missing or null key gives today. It does not rely on the annotation's own null handling, which not every Gson version has. Otherwise it takes the token with nextString. For a number token this returns the literal text, and for a quoted number it returns the string's content. It then builds a BigDecimal from the trimmed text and calls setScale(0, RoundingMode.HALF_UP) and intValueExact.

I choose BigDecimal over reading a double and calling Math.round for two reasons. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. The class comment promises that the discount's sign is kept as the JSON gives it, and a discount sent as -7.5 should round to -8 just as 7.5 rounds to 8. HALF_UP on a BigDecimal rounds halves away from zero, which is symmetric. Working from the decimal text also avoids binary surprises such as a value like 2.675 being stored just below its written form. A plain cast to int would be worse still, because it truncates toward zero and can lose almost a whole unit.

I also want the failure cases to match the present behaviour, so nothing that fails today starts silently passing. Text that is not a number, such as an empty quoted string or "abc", makes the BigDecimal constructor throw NumberFormatException. A rounded value outside the int range, such as 3000000000, makes intValueExact throw ArithmeticException. Both are caught and rethrown as JsonSyntaxException with the offending text, which is the same exception type Gson raises today for these inputs. A boolean or an object in a money slot makes nextString throw IllegalStateException, and Gson wraps that just as it does now.

Quoted numbers keep working too. The default reader parses a quoted " 12 " by falling back to Double.parseDouble, which tolerates surrounding whitespace. The trim before building the BigDecimal keeps that tolerance, and exponent forms like 1e2 read as 100 both ways.

Writing mirrors reading. A null Integer becomes nullValue, and anything else is written with JsonWriter.value. Because the argument is an Integer, the Number overload is chosen, so the output is the same whole number the default serializer produces today. Nothing about the stored format or what the app might send back changes.

Two examples make the difference concrete. With grand_total 1250.5, discount_amount -7.5 and shipping_amount 200.0, the present lines throw JsonSyntaxException at grand_total and the caller gets no totals at all. Under the new lines the object is built with getGrandTotal returning 1251, getDiscountAmount returning -8 and getShippingAmount returning 200. With tax_amount 12.49 and base_tax_amount null, the present lines fail on the tax. The new lines give 12 and null.

One consequence needs saying in the comments. Each amount is rounded on its own, so rounded parts no longer have to add up to the rounded grand total. Subtotal 10.5 plus tax 10.5 gives 11 plus 11, yet a grand total of 21.0 stays 21. The class never recomputed the total anyway, so this does not break any rule of the class. I still note it on the grand total field so nobody assumes the parts reconcile.

Several comments become false and need mending. The header's claim that a fractional amount fails the parse now has to say fractions are rounded, and that items_qty is still strict. The grand total comment's "stored as sent" needs the rounding exception. The discount comment should say halves round away from zero so the sign never flips. The accessor sentence in the header, that nothing is summed, converted or checked, is about the getters and setters and stays true, since they still only return or replace the field. The change also needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream types, IOException, BigDecimal and RoundingMode.

The rounding applies only here. The Item class in this package probably has its own price fields, and they will still be strict until they get the same treatment.

A test should parse a totals JSON with fractional amounts and check the rounded values, including both signs of an exact half (7.5 to 8, -7.5 to -8) and a value just under a half (12.49 to 12). It should check that whole numbers, 1200.0, quoted numbers and null come through unchanged. It should check that "abc", an empty string and an out-of-range value still raise JsonSyntaxException. It should also confirm that items_qty with a fraction still fails and that serializing the object writes plain integers.

@@ -4,67 +4,94 @@
  * objects. Each field is filled from the JSON key in its @SerializedName, and each accessor only
  * returns or replaces that field, so nothing is summed, converted or checked here. Amounts sit
  * side by side in base_ and plain pairs, and the class does not relate them to each other or to
- * the currency codes. Money values are boxed Integer, so a missing key leaves null and a
- * fractional amount fails the parse.
+ * the currency codes. Money values are boxed Integer, so a missing key leaves null. A fractional
+ * amount is rounded half away from zero to a whole unit while it is read, through
+ * RoundedAmountAdapter, instead of failing the parse; items_qty is not rounded and still has to
+ * be a whole number.
  */
 package com.dramerix.naheedpk.models.Checkout;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TotalInformation {
 
     /**
-     * Stored as sent. The class never recomputes it from subtotal, discount, shipping and tax, so
-     * whatever the JSON holds is passed through unchanged.
+     * Stored as sent, except that a fractional value is rounded to a whole unit. The class never
+     * recomputes it from subtotal, discount, shipping and tax, so whatever the JSON holds is passed
+     * through otherwise unchanged. Each amount is rounded on its own, so the rounded parts need
+     * not add up to the rounded total.
      */
     @SerializedName("grand_total")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer grandTotal;
     @SerializedName("base_grand_total")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer baseGrandTotal;
     @SerializedName("subtotal")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer subtotal;
     @SerializedName("base_subtotal")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer baseSubtotal;
     /**
      * The sign is kept as the JSON gives it; no negation or absolute value is applied before
-     * callers use it.
+     * callers use it. Halves round away from zero, so -7.5 becomes -8 just as 7.5 becomes 8.
      */
     @SerializedName("discount_amount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer discountAmount;
     @SerializedName("base_discount_amount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer baseDiscountAmount;
     @SerializedName("subtotal_with_discount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer subtotalWithDiscount;
     @SerializedName("base_subtotal_with_discount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer baseSubtotalWithDiscount;
     @SerializedName("shipping_amount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer shippingAmount;
     @SerializedName("base_shipping_amount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer baseShippingAmount;
     @SerializedName("shipping_discount_amount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer shippingDiscountAmount;
     @SerializedName("base_shipping_discount_amount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer baseShippingDiscountAmount;
     @SerializedName("tax_amount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer taxAmount;
     @SerializedName("base_tax_amount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer baseTaxAmount;
     /**
      * Typed Object, so its Java type follows the JSON value: a Map for an object, a List for an
@@ -75,21 +102,27 @@
     private Object weeeTaxAppliedAmount;
     @SerializedName("shipping_tax_amount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer shippingTaxAmount;
     @SerializedName("base_shipping_tax_amount")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer baseShippingTaxAmount;
     @SerializedName("subtotal_incl_tax")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer subtotalInclTax;
     @SerializedName("base_subtotal_incl_tax")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer baseSubtotalInclTax;
     @SerializedName("shipping_incl_tax")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer shippingInclTax;
     @SerializedName("base_shipping_incl_tax")
     @Expose
+    @JsonAdapter(RoundedAmountAdapter.class)
     private Integer baseShippingInclTax;
     /**
      * Currency codes are plain strings and are not checked against any list of codes; a missing
@@ -352,4 +385,37 @@
     public void setExtensionAttributes(ExtensionAttributes__1 extensionAttributes) {
         this.extensionAttributes = extensionAttributes;
     }
+
+    /**
+     * Reads a money amount that may carry a fraction, such as 12.5, and rounds it half away from
+     * zero to a whole Integer, so 12.5 becomes 13, 12.49 becomes 12 and -7.5 becomes -8. Whole
+     * numbers, quoted numbers and null come through as they did before. A value that is not a
+     * number, or that does not fit an int once rounded, still fails the parse with a
+     * JsonSyntaxException. Writing emits the stored Integer unchanged.
+     */
+    static final class RoundedAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an amount but was " + text, e);
+            }
+        }
+    }
 }
